The row builder only copes with a page whose "articles" or "sub" list is JSON text or a JSONArray. If the page is already decoded into Java lists and maps, an ordinary title with a space or comma in it can lose the whole list, leaving an empty screen. Decoded lists should give one row per article with values intact and nulls as empty text. Nested maps and lists, inside an article or among the page's own values, should arrive in the rows as JSON text instead of Java's own map notation. Pages holding JSON text must behave as before.

buildArticleList takes a Map<String, ?>, so the type lets a caller hand over a page whose lists are already Java collections. The code does not really support that. The comment in addRows says the value is turned into text and parsed again, and that this makes a JSON string and an already-parsed JSONArray work. It is silent about a List of Maps, and for that shape the round trip through text is the problem: a Java collection prints in its own notation, with equals signs and no quotes, which is not JSON.

On Android this is worse than a clean failure, because the platform's org.json parser is lenient. It accepts an equals sign as a separator and reads unquoted words. A decoded article whose title is the single word Rain therefore happens to survive. A title with a space or a comma does not, since nothing marks where the value ends. The same kind of page can work on one day and come up empty on the next, depending only on the wording of a headline.

Take a page where "articles" is a list of two maps, one with the title "Rain, wind" and one with the title "Snow". Today the text becomes [{title=Rain, wind}, {title=Snow}]. The parser takes Rain as the title, expects wind to be a key, finds no separator after it and gives up. As the comment says, text that is not a JSON array adds no rows and the error is only printed, so Snow is lost too. With the new branch the result is two rows, with the titles "Rain, wind" and "Snow".

The page's own values have a milder form of the same fault. They are copied with String.valueOf, so a page entry special holding the map {id: 7} lands in each row that lacks the key as {id=7}. Nothing that expects JSON can read that reliably. After the change the row holds {"id":7}. A plain value such as cid 5 still goes through String.valueOf and still reads 5, and a row's own value still wins, because the containsKey check stays where it is.

The obvious alternative is to serialise the decoded list to JSON text first and let the existing parse handle it. It would be shorter, but it builds a full JSON tree, prints it and parses it again only to end with a flat map of strings. I prefer to walk the maps directly and build JSON only for values that are nested. Asking callers to encode their lists first is no better: many screens use this builder, among them the column, special and subscription ones, and each would have to know the rule.

A collection can also hold things other than maps. JSONObject elements, or strings that are each the text of one object, work today because the collection's printed form happens to be a valid JSON array. I must not break that. So only Map elements take the direct route, and any other element is wrapped in brackets and sent back through addRows as text. It gets the same parse as now, with the small gain that an unreadable element can no longer take its neighbours with it.

I leave the JSONArray case alone on purpose. Reading such an array directly looks like a free saving, but the print-and-parse step can normalise numbers: a double 5.0 put into an array by hand is printed as 5. Skipping the step could change the text that adapters receive, and nothing here calls for that. The new branch therefore tests for Collection, which JSONArray does not implement, and the try block below it keeps its course for everything else.

Nulls need care in two ways. Within a decoded article, both a Java null and JSONObject.NULL should become an empty string, which the lenient parse also probably produces today for a bare null. JSONObject.NULL.equals covers both. For page values I keep that rule out of textOf, because a JSONObject.NULL there is currently written as the word null and that is not part of this work. Inside nested values a null has to stay a JSON null, so toJson maps it to JSONObject.NULL.

JSONObject.put refuses numbers that are not finite, so toJson declares JSONException. textOf catches it, prints it as addRows does, and falls back to String.valueOf, which is the text a page value has today. Plain numbers keep the text of whatever type they were decoded to: a decoder that turns 9 into a double yields 9.0, and I do not try to guess the intended form. I also compute the page text once per entry instead of once per row, since converting a nested value is now real work.

Tests should pin the two-article page above, including the comma in the title, and a null field becoming an empty string. They should check a nested map both inside an article and at page level, by parsing the resulting text rather than comparing key order. A list that mixes a map, a JSONObject and a stray plain string should give two rows in order. Finally, one page should go in as JSON text and as a JSONArray and give the same rows as before. It still has to be checked that no adapter relies on the old {id=7} form, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * buildArticleList parses the JSON text held under "articles", then under "sub", into one row map
- * per object, so article rows come first in the result. Afterwards every other non-null page
+ * buildArticleList reads the list held under "articles", then under "sub", into one row map per
+ * object, so article rows come first in the result. A list may be JSON text, a JSONArray or a
+ * collection of maps that was decoded earlier. Afterwards every other non-null page
  * entry, except the keys in CONTAINERS, is written as text into each row that lacks that key. An
  * article's own value therefore always wins over the page's value.
  */
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,7 @@
  * Turns a page of a list reply into the rows the list adapters show: one map of texts for each
  * article of "articles" (or of a subscription's "sub"). The page's other plain values (the
  * subscription's cid, subname and suburl, a special's number, ...) are copied into each row.
+ * Nested maps and collections are written into the rows as JSON text.
  */
 public class ArticleListBuilder {
 
@@ -45,11 +48,12 @@
             if (isContainer(entry.getKey()) || entry.getValue() == null) {
                 continue;
             }
+            String text = textOf(entry.getValue());
             for (HashMap<String, String> row : rows) {
                 // Example: the page {articles:[{title:A},{title:B,cid:9}], cid:5} gives the rows
                 // {title:A,cid:5} and {title:B,cid:9}.
                 if (!row.containsKey(entry.getKey())) {
-                    row.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    row.put(entry.getKey(), text);
                 }
             }
         }
@@ -58,6 +62,18 @@
 
     private static void addRows(ArrayList<HashMap<String, String>> rows, Object json) {
         if (json == null) {
+            return;
+        }
+        if (json instanceof Collection) {
+            // The text of a Java collection is not JSON, so decoded articles are read directly.
+            // Any other element is parsed as text on its own.
+            for (Object element : (Collection<?>) json) {
+                if (element instanceof Map) {
+                    addDecodedRow(rows, (Map<?, ?>) element);
+                } else {
+                    addRows(rows, "[" + element + "]");
+                }
+            }
             return;
         }
         try {
@@ -86,6 +102,52 @@
         }
     }
 
+    private static void addDecodedRow(ArrayList<HashMap<String, String>> rows, Map<?, ?> article) {
+        HashMap<String, String> row = new HashMap<>();
+        for (Map.Entry<?, ?> field : article.entrySet()) {
+            Object value = field.getValue();
+            // NULL equals a Java null as well; both become an empty string.
+            row.put(String.valueOf(field.getKey()), JSONObject.NULL.equals(value) ? "" : textOf(value));
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Text of a value as it is stored in a row: JSON for maps and collections, otherwise the
+     * value's own text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            try {
+                return String.valueOf(toJson(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(field.getKey()), toJson(field.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJson(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
     private static boolean isContainer(String key) {
         for (String container : CONTAINERS) {
             if (container.equals(key)) {
